An image that has been loaded for a small view is handed back for every later request for the same URL, however large the size asked for. A picture first shown as a thumbnail therefore looks blurry when it is shown big, for as long as the small version stays in memory. The loader should honour the requested size: when the source can give more detail than the image in memory, it should load a sharper one in the background. Meanwhile callers should keep getting the smaller image instead of an empty placeholder, and smaller requests should not cause extra loads.

The memory cache maps a URL to a soft reference, and that is all it knows about an image. In getBitmap the lookup asks two things: is there a bitmap, and is it still unrecycled. If both hold, it is returned at once. The size argument goes into the field that getLayoutParams uses and into the background load, but it plays no part in deciding whether the cached bitmap suits the request.

That matters because the bitmap is not the source image. The worker reads the dimensions first, then doubles a sample while both halved sides stay at least as large as the requested size, and decodes at that sample. The result is tailored to whichever size came first, and the first caller's choice then binds every later one until the collector clears the reference or somebody recycles the bitmap.

Take an 800x600 source. A request for size 100 ends at sample 4, because a further doubling would make the short side 75, so the cached bitmap is about 200x150. A later request for size 300 finds that bitmap and gets it back, although the source could supply sample 2, about 400x300. Repeating the call does not help, since every call succeeds on the same small bitmap.

The obvious alternative is to key the map by URL and size together. I don't want that. It would hold several bitmaps of one picture where one fine enough bitmap serves all smaller views, it would decode again for a small size even when a larger version is at hand, and it would return null for a new size although something showable exists. Sizes 100 and 110 on the 800x600 source both end at sample 4, so two keys would even hold identical pixels.

Comparing the requested size with the bitmap's own width and height is closer, but it goes wrong for small sources. A 150x150 picture can never satisfy size 300, so such a test would queue a pointless load on every call. What I need to know is whether another decode would produce more pixels, and that depends on the source dimensions and the sample already used.

So each map value becomes a small BitmapEntry holding the soft reference, the source width and height, and the sample. Its check computes the sample that the requested size calls for and accepts the entry if its own sample is no larger. For that I take the doubling loop out of loadBitmap into sampleFor and use it in both places. Sharing the rule is important: if the check and the decoder could disagree, an entry might be judged too coarse straight after being decoded for that very size, and the loader would reload forever.

With this, the 800x600 example behaves as wanted. Size 100 stores an entry with sample 4. Size 300 calls for sample 2, so the entry is too coarse: the call returns the 200x150 bitmap and queues a load at size 300. Once that is published, the next call for 300 gets the 400x300 bitmap. A request for size 100 after that calls for sample 4, the entry has 2, and it is served without any load.

The small source comes out right too. For 150x150 at size 100 the loop stops immediately, because half of 150 is 75, so the entry has sample 1. At size 300 the rule also gives 1, the check passes, and the full resolution bitmap is returned with nothing queued. In general an entry at sample 1 always passes, since no request can call for less.

Returning the coarse bitmap while the sharper one loads is a deliberate part of this. The present code gives that bitmap to the caller today, and switching to null would make a visible picture disappear behind a placeholder. AdImageAdapter asks for an image by position and also takes layout parameters from the loader, so it probably uses the latter when nothing is ready. To return the coarse bitmap I declare the variable ahead of the synchronized block and return it at the end; it is null when there is nothing usable, as before.

The loading set still admits one task per URL, and I keep it keyed that way. If size 300 is asked for while a load for size 100 is running, no second task starts; the small bitmap is published, and the next call for 300 finds it too coarse and queues the finer load. That costs one extra call, which fits the existing contract that callers ask again. It also means two loads of the same picture never race, so a coarse result cannot overwrite a fine one that finished earlier.

A failed finer load leaves the old entry in place, because only a non-null result is put into the map, and the URL leaves the loading set either way. The next call for the large size then tries again, just as a failed first load is retried now, with the difference that the caller has a picture in the meantime. To keep that null meaning, loadBitmap has to return null when the decoder yields no bitmap, and must not wrap a null in an entry.

A size of zero or less keeps sample 1 in the present loop, and sampleFor preserves that, so such a request now counts as asking for full resolution even when a coarse bitmap is cached. I don't recycle the coarse bitmap when it is replaced, since a view may still be drawing it. The collector can take it once nobody holds it, at the price of both bitmaps being alive for a while. According to the opening comment the worker reads the cache file or downloads, so a finer load should normally avoid the network; without a usable cache file it would download again.

Callers notice two things: successive calls for one URL may return different Bitmap objects, and a larger request can trigger a load although a bitmap came back. The signature of getBitmap and the meaning of null stay as they are. The comments need to follow, because the one on bitmaps promises a plain SoftReference and the return description says nothing about an interim image. I also carry the worked example over to sampleFor, where the rule now lives.

A test should pin down the 800x600 sequence: size 100, then 300 returning the small bitmap at once and the larger one after the background load, then 100 again without a new load. A second case should ask for a 150x150 source at 100 and 300 and expect a single load. A third should make the finer load fail and check that the small bitmap is still returned and that the next large request tries again. The rule itself is worth checking at its boundary: 800x600 at size 300 must give sample 2, because 600 halved is exactly 300 and the comparison includes equality.

@@ -4,7 +4,9 @@
  * null after queuing one background load per URL on TaskExecutor. The worker reads the cache file
  * or downloads and stores it, decodes a downsampled bitmap and publishes it under the bitmaps
  * lock, so a later getBitmap call for the same URL finds it. Callers must call getBitmap again to
- * pick up the loaded image.
+ * pick up the loaded image. A bitmap in memory that was decoded for a smaller size is still
+ * returned, but when the source can give more detail for the size asked for, a sharper decode is
+ * queued and replaces it.
  */
 package com.zenravex.sdk.image;
 
@@ -36,8 +38,9 @@
 public class BitmapLoader {
 	private static String TAG = BitmapLoader.class.getSimpleName();
 	/**
-	 * URL to SoftReference of Bitmap; the collector may clear entries under memory pressure, and a
-	 * cleared or recycled entry triggers a fresh load. Guarded by its own monitor, which also
+	 * URL to BitmapEntry, one per URL whatever sizes are asked for. The collector may clear the
+	 * bitmap of an entry under memory pressure; a cleared or recycled bitmap triggers a fresh load,
+	 * and so does one too coarse for the size asked for. Guarded by its own monitor, which also
 	 * covers loading.
 	 */
 	private Map bitmaps = new HashMap();
@@ -51,18 +54,54 @@
 	private int size;
 
 	/**
+	 * A decoded bitmap with the dimensions of its source and the sample it was decoded at. These
+	 * tell whether decoding again would give more pixels for a given size.
+	 */
+	private static class BitmapEntry {
+		private final SoftReference ref;
+		private final int sourceWidth;
+		private final int sourceHeight;
+		private final int sample;
+
+		BitmapEntry(Bitmap bitmap, int sourceWidth, int sourceHeight, int sample) {
+			this.ref = new SoftReference(bitmap);
+			this.sourceWidth = sourceWidth;
+			this.sourceHeight = sourceHeight;
+			this.sample = sample;
+		}
+
+		/**
+		 * Returns null once the reference is cleared or the bitmap is recycled.
+		 */
+		Bitmap getBitmap() {
+			Bitmap bitmap = (Bitmap) ref.get();
+			return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+		}
+
+		/**
+		 * False only if a new decode for size would use a smaller sample. An entry at sample 1 has
+		 * every pixel of the source, so it suits any size.
+		 */
+		boolean isSharpEnough(int size) {
+			return sample <= sampleFor(sourceWidth, sourceHeight, size);
+		}
+	}
+
+	/**
 	 * @param url 图片地址
 	 * @param size 图片边长（像素）
 	 * @param position 列表位置
 	 * @param what 消息标识
-	 * @return 已加载的图片，未加载好时返回 null
+	 * @return 已加载的图片，未加载好时返回 null；
+	 *         若内存中的图片对 size 来说不够清晰，先返回该图片并在后台加载更清晰的
 	 */
 	public Bitmap getBitmap(final String url, final int size, int position, int what) {
 		this.size = size;
+		Bitmap bitmap;
 		synchronized (bitmaps) {
-			SoftReference ref = (SoftReference) bitmaps.get(url);
-			Bitmap bitmap = ref == null ? null : (Bitmap) ref.get();
-			if (bitmap != null && !bitmap.isRecycled()) {
+			BitmapEntry entry = (BitmapEntry) bitmaps.get(url);
+			bitmap = entry == null ? null : entry.getBitmap();
+			if (bitmap != null && entry.isSharpEnough(size)) {
 				return bitmap;
 			}
 			// The URL is removed again whether or not decoding succeeded, so a failed load is
@@ -70,10 +109,11 @@
 			if (loading.add(url)) {
 				TaskExecutor.getInstance().execute(new Runnable() {
 					public void run() {
-						Bitmap bm = loadBitmap(url, size);
+						BitmapEntry loaded = loadBitmap(url, size);
 						synchronized (bitmaps) {
-							if (bm != null) {
-								bitmaps.put(url, new SoftReference(bm));
+							// A failed load keeps the coarser bitmap, if there is one.
+							if (loaded != null) {
+								bitmaps.put(url, loaded);
 							}
 							loading.remove(url);
 						}
@@ -81,7 +121,8 @@
 				});
 			}
 		}
-		return null;
+		// Null, or a coarser bitmap to show until the sharper one is loaded.
+		return bitmap;
 	}
 
 	/**
@@ -96,9 +137,24 @@
 	}
 
 	/**
-	 * Returns null on any exception, including download, file and decode errors, after logging it.
+	 * Doubles the sample while both halved sides stay at least size. Example: 800x600 with size 100
+	 * goes 1, 2, 4 and stops because 600/8 is 75, giving 200x150. A size of zero or less keeps
+	 * sample 1. Used both for decoding and for judging a cached entry, so that a fresh entry always
+	 * suits the size it was loaded for.
 	 */
-	private Bitmap loadBitmap(String url, int size) {
+	private static int sampleFor(int width, int height, int size) {
+		int sample = 1;
+		while (size > 0 && width / (sample * 2) >= size && height / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns null on any exception, including download, file and decode errors, after logging it,
+	 * and also when the decoder yields no bitmap.
+	 */
+	private BitmapEntry loadBitmap(String url, int size) {
 		try {
 			byte[] bytes;
 			File file = CacheDirectory.getCacheFile(url);
@@ -117,18 +173,14 @@
 			// First pass reads only the dimensions, so no pixel memory is allocated.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-			int sample = 1;
-			// Doubles the sample while both halved sides stay at least size. Example: 800x600 with
-			// size 100 goes 1, 2, 4 and stops because 600/8 is 75, giving 200x150. A size of zero
-			// or less keeps sample 1.
-			while (size > 0 && options.outWidth / (sample * 2) >= size
-					&& options.outHeight / (sample * 2) >= size) {
-				sample *= 2;
-			}
+			int width = options.outWidth;
+			int height = options.outHeight;
+			int sample = sampleFor(width, height, size);
 			// Fresh options, so inJustDecodeBounds is off and real pixels are decoded.
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			return bitmap == null ? null : new BitmapEntry(bitmap, width, height, sample);
 		} catch (Exception e) {
 			LogUtil.log(TAG, "load " + url + " failed", e);
 			return null;
